Several tests read started activities from Robolectric's queue, but none checks that a tap started nothing it should not.

If the first tap on accept already launched the game, the second-tap test would read that early launch and still pass. If the rate image queued a second intent, the loop's next pass would read that leftover intent instead of the row's own. The no-edition apply tap is also never shown to start nothing, or to leave the screen running, even when it is tapped twice.

Each tap should be held to exactly the launches it is meant to make. Nothing extra may be left in the queue.

These tests rely on the started-activity queue kept by Robolectric's activity shadow. getNextStartedActivity hands back the oldest intent still queued and removes it, and it returns null once the queue is empty. So the tests only ever look at the head of the queue. A test that reads one intent says nothing about whether a second one was queued, or whether one was queued earlier than intended.

The sharpest case is theSecondTapStartsTheEditionsGameAndFinishes. After the first tap on accept it checks only that the activity is not finishing. After the second tap it reads the next started activity and compares its component with the game's. Suppose apply launched the game on the first tap without finishing, and the second tap launched it again and finished. The test then reads the first tap's intent, finds the right component, sees isFinishing true, and passes. With the new checks, the queue must be empty right after the first tap, so that early launch fails at once. After the second tap, exactly one intent may have been queued.

theRateImageAndRowOpenTheStorePage loops over imgRate and liner_rate. Its comment says the second pass sees only the row's own launch, but that holds only if the image tap queued exactly one intent. If the image queued a market intent followed by any other, the second pass would read that leftover and check it against the row's expectations. Checking for an empty queue at the end of each pass makes the comment true rather than assumed.

applyBeforeAnEditionIsPickedOnlyToasts checks the toast, the file and the button label, but not that nothing was started or finished. Nothing there shows that a second tap keeps behaving the same. The label staying at accept suggests it should, so I tap again. After that tap I require the same toast text, the file still unchanged, an empty queue and a running activity. The toast text alone is weak, since the latest toast would read the same even if the second tap showed none. The file, queue and finishing checks carry the weight.

In applyWritesTheChosenOptionsForAStandardEdition, the missing-file apply has a comment saying nothing is written, yet only the toast and label are checked. The fragment could create an empty file, or fall through to launching something, and the test would not notice. I assert that config(470) still does not exist after that tap, that no activity was queued, and that the activity is not finishing. The file is written only afterwards by writeConfig, so the rest of the test is unaffected.

I considered asserting counts through ShadowToast or reading whole intent lists instead of draining the queue. But the tests already use getNextStartedActivity everywhere. An assertNull after the expected reads is the smallest check that fits that style and proves the queue is empty. It needs assertNull among the static JUnit imports, which the file does not yet have.

On edge cases, controller is reassigned by every call to start, so controller.get() in these tests refers to the activity the fragment belongs to. In the second-tap test, fragment.requireActivity() and controller.get() are the same activity, and the existing lines already mix them. The rate loop drains the queue after each pass, so the second pass starts from an empty queue in every case. The help dialog test is left alone, because it reads no intents.

No existing assertion is loosened or removed. Every new check passes for a fragment that behaves as the comments already describe: a refused apply starts nothing, a successful apply only rewrites the file, and the run tap starts the game once and finishes. A fragment that launches early, launches twice or creates files on failure now fails the relevant test instead of slipping through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.soltezo.gfxtools.propaid.StandInStrings.token;
@@ -193,6 +194,17 @@
         // behind.
         assertEquals(before, Files.readString(config(470)));
         assertEquals(fragment.getString(R.string.accept), fragment.acceptButton.getText().toString());
+        // Without an edition there is no game to start, so the tap must neither launch an activity
+        // nor finish this one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The button still reads accept, so a second tap must behave exactly like the first and
+        // not fall through to the run branch.
+        click(fragment, R.id.accept);
+        assertEquals(token(556), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Files.readString(config(470)));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -214,6 +226,10 @@
         assertEquals(fragment.getString(R.string.config_failed), ShadowToast.getTextOfLatestToast());
         // Keeping the accept label means the next tap applies again rather than starting the game.
         assertEquals(fragment.getString(R.string.accept), fragment.acceptButton.getText().toString());
+        // A failed apply must not create the missing file, start the game or finish the screen.
+        assertFalse(Files.exists(config(470)));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         // Nine keys in this order. Each check below pairs a key with the string number it must
         // hold after apply. Example: key 115 must read +s115_s118_;
         writeConfig(470, 396, 115, 37, 40, 249, 248, 208, 209, 156, 193);
@@ -335,11 +351,16 @@
         click(fragment, R.id.accept);
         // The first tap only applies the settings, so the activity is still running.
         assertFalse(fragment.requireActivity().isFinishing());
+        // Nothing may be started yet. An early launch would otherwise be read below as the second
+        // tap's intent.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The second tap, with the button now in its run state, starts the game's activity and
         // finishes this one.
         click(fragment, R.id.accept);
         assertEquals(game, shadowOf(controller.get()).getNextStartedActivity().getComponent());
         assertTrue(controller.get().isFinishing());
+        // The game is started exactly once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -415,6 +436,9 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The market URI names the app's own package.
             assertEquals("market://details?id=com.soltezo.gfxtools.propaid", intent.getDataString());
+            // Each tap starts exactly one activity. A second launch left in the queue would
+            // otherwise be read by the next pass as the row's intent.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
